The ancient maze listener's direction marker is meant to appear one step of 16 blocks toward the nearest maze. In practice it lands closer than that, because the structure's assumed depth is folded into the distance used to scale the step. How short it falls depends on the player's height. Players far above the maze get a marker that creeps along. Please make the marker land a consistent 16 blocks horizontally toward the target from any height. Also tidy the repeated sound and particle code so both markers and the break sound share one behaviour.

Today the handler finds the nearest structure in the tag and builds a direction vector from the player towards a point at (structure X, -31, structure Z). It then divides the horizontal components dx and dz by the full three-dimensional length d, which includes the vertical gap dy. That quotient, multiplied by step = 16, places the direction marker. The marker itself is placed at the player's own height, and its column spans every block level anyway. So the vertical part of the vector contributes nothing to where the marker goes. It only shrinks the horizontal step.

A worked case shows the effect. With the player at (0.5, 64, 0.5) and the structure at (100, _, 0), dx is 100 and dz is 0. dy is -31 + 0.5 - 64, which is -94.5. So d is about 137.6 and ux is about 0.727. newX becomes roughly 12.1, and after Math.round plus 0.5 the column stands at x 12.5 instead of the intended 16-odd. A player standing near y -31 would see the full 16 blocks. A player on a mountain would see even less. The item behaves differently depending only on altitude, and nothing in the design seems to want that. The existing comment even admits the marker lands about 11.6 blocks ahead rather than 16.

The fix is to normalise by the horizontal distance d2, which the code already computes for its two thresholds. Dividing dx and dz by d2 gives a unit vector in the horizontal plane, and multiplying by 16 puts the marker exactly 16 blocks away horizontally. In the same example, ux becomes 1 and newX becomes 16.5. Math.round(16.5) is 17, so the column now stands at x 17.5. For a diagonal case, player at (0.5, 64, 0.5) and structure at (60, _, 80), dx is 60, dz is 80 and d2 is 100. The new marker sits near (10.1, 13.3), and the columns land at x 10.5 and z 13.5. The present code uses d of about 137.6 and gives roughly (7.5, 9.8).

Another option is to keep the three-dimensional vector but pick a better target height, for example the player's own Y. That makes dy zero and d equal to d2, but it leaves a meaningless constant and an extra square root in place. Dropping the vertical term states the intent directly: the marker is a horizontal pointer. Once dy no longer feeds anything, the fixed -31 goes with it, together with d. The difx, dify and difz locals are assigned but never read. newY only copies the player's Y, and the marker already uses entity.getY() directly. I'm removing the duplicated zero-initialisation block at the top as part of the same rewrite, because those locals now become scoped to where they are used.

Division by d2 needs a guard. If the player stands exactly above the structure's block centre, d2 is zero and the quotient is NaN. In the current code that cannot happen with d, unless the player also stands at y -30.5. With the new normalisation I compute newX and newZ only inside the d2 >= 8 branch, where d2 is at least 8. That is the only place the direction marker is used, so no NaN can reach a sound position or a particle column. This also tightens the code, since the values exist only where they mean something.

The thresholds stay as they are. At 8 blocks of horizontal distance or more the direction marker appears. At 48 or less the structure marker appears. Between 8 and 48 both show. One consequence worth noting: between 8 and 16 blocks, a full 16-block step can now carry the direction column past the structure, slightly more than before. The structure column is shown in that same range, so the player still sees where the maze is. I'm keeping the step unclamped rather than inventing new behaviour for that band.

The second half of the work is the duplication. The file has three copies of the same shape: a client-side check, then playSound at a BlockPos on the server or playLocalSound otherwise. Each copy resolves a sound event by name. There are also two copies of a 384-iteration loop that sends the trail particle once per block level. The outer guard already requires !world.isClientSide(), so the inner client branch can never run. I'm still keeping the two-branch form in the helper so the behaviour and style of the file stay recognisable. A single private helper taking the world, a position, the sound name, volume and pitch replaces all three sound blocks.

The pitch for the glass break is currently computed inside whichever branch runs, as Mth.nextDouble over a fresh RandomSource between 0.5 and 0.75. In the helper version it is computed once at the call site and passed in. Only one branch ever ran, so a single random pitch per use is what the player already got. The distribution stays the same.

The particle helper takes the world and a horizontal position. It returns early when the world is not a ServerLevel and otherwise runs the same loop. That loop is Math.round of each coordinate plus 0.5, heights index minus 64 for 384 levels, 4 particles each, spread 0.3 and speed 0. The loop previously rechecked instanceof ServerLevel on each of the 384 iterations. Checking once before the loop gives the same result. The comment about covering heights -64 through 319 moves with the loop into the helper.

The structure marker keeps its exact arguments. Its sound plays at (mx, player Y, mz) with volume 3 and pitch 0.75, and its column is built from nearestStructureX and nearestStructureZ. The direction marker keeps volume 2 and pitch 1 at (newX, player Y, newZ). Sound names stay "block.sculk_shrieker.shriek" and "block.glass.break". The survival check, the 20% chance and the shrink of the main-hand stack stay in the same order, with the shrink still before the sound.

Nothing public changes. The event handler keeps its hand check. The public execute(LevelAccessor, Entity) overload still forwards a null event to the private execute, and no signature callers could depend on is touched. The new helpers are private. The helper that supplies the structure position is called exactly as before, and the early return when it yields null stays, so there is still no sound, particle or cost when no structure is found.

Several comments need mending because they would become false. The -31 comment describing the shortened step has to go. In its place goes a note that only the horizontal offset matters and that the marker lands a full step ahead, with the 17.5 example. The class header should also mention that shared helpers now play the sounds and build the particle columns. The comment on the 8-block branch still holds and stays.

A test for this would pin the marker position for a fixed player and structure. Player at (0.5, 64, 0.5) and structure at (100, _, 0) should put the direction column at x 17.5, z 1.5. The same horizontal offset with the player at y 200 or y -31 should give the identical column. That independence from height is the property the change is about.

Edge cases to check by hand are d2 just under 8, where only the structure marker appears, and d2 just over 48, where only the direction marker appears. Both follow from the unchanged comparisons. The survival-only cost path should also still shrink the stack and play the glass sound once.

@@ -3,7 +3,7 @@
  * finds the nearest structure in a given tag and marks its direction, and when the player is
  * close, its location, with shriek sounds and full-height columns of trail particles. The event
  * handler and the public overload share the private execute, and a helper supplies the structure
- * position.
+ * position. Shared private helpers play the sounds and build the particle columns.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -50,22 +50,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double nearestStructureX = 0;
-		double nearestStructureZ = 0;
-		double newX = 0;
-		double newY = 0;
-		double newZ = 0;
-		double difx = 0;
-		double dify = 0;
-		double difz = 0;
-		nearestStructureX = 0;
-		nearestStructureZ = 0;
-		newX = 0;
-		newY = 0;
-		newZ = 0;
-		difx = 0;
-		dify = 0;
-		difz = 0;
 		// Only the main hand is checked, so holding the listener in the off hand does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ErdemiumAdventuresModItems.ANCIENT_MAZE_LISTENER.get()) {
 			BlockPos bp = FindNearestStructurePosInTagProcedure.execute(world, entity, "erdemium_adventures:ancient_maze_listener_can_listen");
@@ -73,84 +57,70 @@
 			// cost.
 			if (bp == null)
 				return;
-			nearestStructureX = bp.getX();
-			nearestStructureZ = bp.getZ();
+			double nearestStructureX = bp.getX();
+			double nearestStructureZ = bp.getZ();
 			double mx = nearestStructureX;
-			// The target height is fixed at -31 and enters the 3D distance d used to scale the
-			// step. With the player at (0.5, 64, 0.5) and the structure at (100, _, 0), dx is 100,
-			// dy is -94 and d is about 137, so the marker lands only about 11.6 blocks ahead
-			// rather than 16.
-			double my = -31;
 			double mz = nearestStructureZ;
+			// Only the horizontal offset matters: the direction marker is placed in the horizontal
+			// plane at the player's height, so how far ahead it lands does not depend on altitude.
 			double dx = mx + 0.5 - entity.getX();
-			double dy = my + 0.5 - entity.getY();
 			double dz = mz + 0.5 - entity.getZ();
-			double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double d2 = Math.sqrt(dx * dx + dz * dz);
-			double ux = dx / d;
-			double uz = dz / d;
 			double step = 16;
-			newX = entity.getX() + ux * step;
-			newZ = entity.getZ() + uz * step;
-			newY = entity.getY();
-			difx = newX - entity.getX();
-			dify = newY - entity.getY();
-			difz = newZ - entity.getZ();
 			// Beyond 8 blocks of horizontal distance, a shriek and a particle column mark the
 			// point one step toward the target, at the player's height.
 			if (d2 >= 8) {
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(newX, entity.getY(), newZ),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.playLocalSound(newX, entity.getY(), newZ, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL,
-								2, 1, false);
-					}
-				}
-				// Covers heights -64 through 319 with one batch of 4 particles per block level,
-				// spread by 0.3 around the centre of the block.
-				for (int index0 = 0; index0 < 384; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ErdemiumAdventuresModParticleTypes.ANCIENT_MAZE_LISTENER_TRAIL.get(), Math.round(newX) + 0.5, (index0 - 64),
-								Math.round(newZ) + 0.5, 4, 0.3, 0.3, 0.3, 0);
-				}
+				// d2 is at least 8 here, so the division is safe and the marker lands a full step
+				// of 16 blocks ahead. With the player at (0.5, 64, 0.5) and the structure at
+				// (100, _, 0), the column stands at x 17.5 from any height.
+				double newX = entity.getX() + dx / d2 * step;
+				double newZ = entity.getZ() + dz / d2 * step;
+				playNeutralSound(world, newX, entity.getY(), newZ, "block.sculk_shrieker.shriek", 2, 1);
+				spawnTrailColumn(world, newX, newZ);
 			}
 			// Within 48 blocks horizontally, the structure itself is marked, louder and lower
 			// pitched; between 8 and 48 both markers appear.
 			if (d2 <= 48) {
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(mx, entity.getY(), mz),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 3, 0.75f);
-					} else {
-						_level.playLocalSound(mx, entity.getY(), mz, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 3,
-								0.75f, false);
-					}
-				}
-				for (int index1 = 0; index1 < 384; index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ErdemiumAdventuresModParticleTypes.ANCIENT_MAZE_LISTENER_TRAIL.get(), Math.round(nearestStructureX) + 0.5,
-								(index1 - 64), Math.round(nearestStructureZ) + 0.5, 4, 0.3, 0.3, 0.3, 0);
-				}
+				playNeutralSound(world, mx, entity.getY(), mz, "block.sculk_shrieker.shriek", 3, 0.75f);
+				spawnTrailColumn(world, nearestStructureX, nearestStructureZ);
 			}
 			// Only survival players pay a cost: each use has a 20% chance to shrink the held stack
 			// by one and play a glass-break sound with a random pitch between 0.5 and 0.75.
 			if (CheckIfPlayerIsInSurvivalProcedure.execute(entity)) {
 				if (Math.random() < 0.2) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					if (!world.isClientSide() && world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")), SoundSource.NEUTRAL, 1,
-									(float) Mth.nextDouble(RandomSource.create(), 0.5, 0.75));
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.glass.break")),
-									SoundSource.NEUTRAL, 1, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.75), false);
-						}
-					}
+					playNeutralSound(world, entity.getX(), entity.getY(), entity.getZ(), "block.glass.break", 1,
+							(float) Mth.nextDouble(RandomSource.create(), 0.5, 0.75));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound in the neutral category at the given position, on the server only.
+	 */
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Sends a full-height column of trail particles centred on the block containing the given
+	 * horizontal position.
+	 */
+	private static void spawnTrailColumn(LevelAccessor world, double x, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Covers heights -64 through 319 with one batch of 4 particles per block level,
+		// spread by 0.3 around the centre of the block.
+		for (int index0 = 0; index0 < 384; index0++) {
+			_level.sendParticles(ErdemiumAdventuresModParticleTypes.ANCIENT_MAZE_LISTENER_TRAIL.get(), Math.round(x) + 0.5, (index0 - 64), Math.round(z) + 0.5, 4, 0.3, 0.3,
+					0.3, 0);
+		}
+	}
 }
